The video player forgets where the viewer stopped as soon as the screen is closed. Leaving a long video halfway and opening it again later from the file list starts it from the beginning. The viewer then has to drag the seek bar to find their place.

The player should remember the last position of each video across visits and continue from there when the same video is reopened. A video that was watched to the end, or left within its last few seconds, should start over instead. Streams whose length is unknown should behave as they do today.

Today the player keeps the playback position only in memory. `onPause` copies `mediaPlayer.getCurrentPosition()` into `lastPosition`, and the prepared listener seeks to it when `lastPosition != -1`. That covers a surface that is torn down and rebuilt while the activity lives, for example after a trip to the home screen. The system's instance-state bundle covers process recreation. Once the activity finishes, through the back button or `back(View)`, that state is gone. The next `Intent` from the file lists builds a fresh activity where `lastPosition` starts at -1, so playback begins at zero.

The activity already opens a private preferences file, `prefs` from `getSharedPreferences("dm_preferences", 0)`. So far it only reads the passcode flag from it. That file is the natural place to keep one integer per video. The key is a fixed prefix plus the path or URL that `surfaceCreated` resolves from the intent extras: the `FFile` full path, the `DownloadingFile` URL, or the plain `videoPath` string. Those three are the identities the player already works with, so the same video opened from either list maps to the same entry. The key is new, so no existing setting or stored value changes meaning.

I record the resolved path in a field, `currentVideoPath`, right after the existing chain of `if` branches. Right after that, I read a stored position into `lastPosition`, but only when `lastPosition` is still -1 and `savedInstanceState` is null. The first condition keeps a surface that is rebuilt mid-session from overwriting the fresher in-memory position with an older stored one. The second leaves restoration after a system kill to the bundle, which the prepared listener already applies after `lastPosition` and which also carries the play/pause state. Choosing `lastPosition` as the carrier, rather than a separate seek in the listener, means the existing seek path does the work. Apart from a check against the duration, the only extra step is showing the restored time in `currentPositionTimeTextView` right away, instead of waiting for the first progress tick.

Saving happens in `onPause`, just after the existing line that refreshes `lastPosition`. That is the last moment the player is still alive, because `surfaceDestroyed` releases it afterwards. A helper decides what to write. If there is no path, or the player never got prepared, or `duration` is not positive, it leaves the stored value untouched. That keeps streams whose duration is reported as unknown out of this feature. It also keeps a video that failed to open from wiping a good earlier entry. If the position is zero or negative, or lies within `RESUME_END_MARGIN` (5000 ms) of the end, the entry is removed. Otherwise `lastPosition` is stored.

I considered saving from `pause(View)` as well, but `onPause` runs on every way out of the activity, so one call site is enough. A second call site would only add disk writes.

The end-of-video case needs explicit handling. The completion listener calls `finish()`, and `onPause` follows. `getCurrentPosition()` at that point should sit at or near the end, so the margin rule would already remove the entry. I do not want to rely on that, so the completion listener sets `isCompleted` and clears the entry directly. `saveResumePosition` then returns early whenever `isCompleted` is true. This makes "watched to the end means start over" hold no matter what the released player reports.

A stored position can also outlive the file it belongs to. If a different, shorter file later appears under the same path, the stored value could lie past the new end. Seeking there would most likely trigger completion and close the player at once. In the prepared listener, when `duration` is positive and `lastPosition` is at or beyond it, I reset `lastPosition` to 0 before seeking. When `duration` is not positive I leave the seek exactly as it is today, so the in-memory resume for streams keeps working as before.

For writing I use `commit()` on the editor rather than `apply()`. The file still calls deprecated pre-Honeycomb surface APIs, which suggests a low minimum SDK. A single small synchronous write in `onPause` is cheap. Loading returns -1 for a missing or non-positive value, so a stored 0 never counts as "resume at zero" and the -1 convention for `lastPosition` stays intact.

Worked example with the present lines: the viewer opens a 120000 ms video from the file list, watches to 45000 ms and presses back. Reopening it gives a fresh activity with `lastPosition` at -1. The listener skips the seek, the time label starts at "00:00" and playback begins at 0. With the new lines, `onPause` sees `isPrepared` true and `duration` 120000. Since 45000 is above 0 and below 115000, it stores 45000. On reopening, `surfaceCreated` resolves the same path, finds `lastPosition` at -1 and no saved bundle, and loads 45000. The prepared listener seeks there and shows "00:45" right away.

Second example: the same video is left at 117000 ms. Since 117000 is at or above 120000 − 5000 = 115000, the entry is removed, and the next opening starts at 0. If it plays to the end, the completion listener clears the entry and sets `isCompleted`, and the following `onPause` writes nothing.

Nothing a caller passes changes. Both file lists still start the activity with the same extras, and an intent with none of the known extras still leaves `videoPath` null. In that case `getResumePositionKey` returns null, so the load finds nothing and the save does nothing. The player stays unprepared exactly as it does now. The castbox button, the fades, the seek bar and the instance-state bundle are all untouched.

A test should pin down a few things. A position in the middle survives finishing and recreating the activity for the same extras. Positions inside the last 5000 ms, and completed playback, leave no entry. A restored bundle wins over the stored value. A stored value past the real duration starts playback at 0 instead of closing the player. A stream with non-positive duration never writes an entry.

@@ -68,6 +68,21 @@
      * -1 means no position has been recorded yet.
      */
     private int lastPosition = -1;
+    /**
+     * Path or URL of the video being played, used in the key of its stored resume position. Null
+     * until surfaceCreated resolves it.
+     */
+    private String currentVideoPath;
+    /**
+     * Set once playback reaches the end, so onPause does not store a resume position.
+     */
+    private boolean isCompleted;
+    private static final String RESUME_POSITION_KEY_PREFIX = "resume_position_";
+    /**
+     * Positions closer than this to the end (in ms) are not kept, so a video left near its end
+     * starts over next time.
+     */
+    private static final int RESUME_END_MARGIN = 5000;
     private SharedPreferences prefs;
     private Animation fadeOutAnimation;
     private Animation fadeInAnimation;
@@ -158,6 +173,13 @@
                 } else if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("videoPath") && intent.getExtras().containsKey("videoName")) {
                     videoPath = intent.getExtras().getString("videoPath");
                     videoName.setText(intent.getExtras().getString("videoName"));
+                }
+
+                currentVideoPath = videoPath;
+                // A freshly opened video, not restored by the system and not returning from a
+                // surface change, resumes where it was last left.
+                if (lastPosition == -1 && savedInstanceState == null) {
+                    lastPosition = loadResumePosition();
                 }
 
                 try {
@@ -186,7 +208,13 @@
                             durationTextView.setText(formatTime(duration));
 
                             if (lastPosition != -1) {
+                                if (duration > 0 && lastPosition >= duration) {
+                                    // A stored position past the end (the file changed since) is
+                                    // ignored.
+                                    lastPosition = 0;
+                                }
                                 mediaPlayer.seekTo(lastPosition);
+                                currentPositionTimeTextView.setText(formatTime(lastPosition));
                             }
                             // The saved state is applied after lastPosition, so its position and
                             // play state take precedence.
@@ -226,7 +254,10 @@
 
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            // Reaching the end of the video closes the player.
+                            // Reaching the end of the video forgets its resume position and
+                            // closes the player.
+                            isCompleted = true;
+                            clearResumePosition();
                             VideoPlayerActivity.this.finish();
                         }
                     });
@@ -566,6 +597,8 @@
         } catch (Exception e) {
 
         }
+        // Keeps the position across visits, so reopening the same video resumes here.
+        saveResumePosition();
         // Ends the progress thread and stops pending WaitThreads from hiding the controls.
         videoProgressThread.paused = true;
         Home.isAdShowenNewLogic = true;
@@ -647,6 +680,50 @@
         onBackPressed();
     }
 
+    private String getResumePositionKey() {
+        if (currentVideoPath == null || currentVideoPath.length() == 0) {
+            return null;
+        }
+        return RESUME_POSITION_KEY_PREFIX + currentVideoPath;
+    }
+
+    /**
+     * Returns the stored position for the current video, or -1 when there is none.
+     */
+    private int loadResumePosition() {
+        String key = getResumePositionKey();
+        if (key == null) {
+            return -1;
+        }
+        int position = prefs.getInt(key, -1);
+        return position > 0 ? position : -1;
+    }
+
+    /**
+     * Stores lastPosition for the current video. Positions at the start or within the last
+     * RESUME_END_MARGIN ms clear the entry instead. Videos of unknown length are left alone.
+     */
+    private void saveResumePosition() {
+        String key = getResumePositionKey();
+        if (key == null || isCompleted || !isPrepared || duration <= 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (lastPosition <= 0 || lastPosition >= duration - RESUME_END_MARGIN) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, lastPosition);
+        }
+        editor.commit();
+    }
+
+    private void clearResumePosition() {
+        String key = getResumePositionKey();
+        if (key != null) {
+            prefs.edit().remove(key).commit();
+        }
+    }
+
     private void setSurfaceViewLayoutParams() {
         int videoWidth = 0;
         int videoHeight = 0;
